The meeting statement gives each fund's opening balance and its availability on its own, but nothing gives the meeting-wide figures. A caller wanting the group's total opening balance, or all money available across the loan, social and other funds, has to add the pieces up by hand each time. The statement should give both totals directly.

The class gives three opening-balance getters, for loan, social and other funds. Each passes through to the base class's getBase accessors. For availability there is a loan figure, separate social and other figures, and one combined figure, getAvailableSocialAndOtherFunds, which adds the other and social figures. What it lacks is a single number for the whole meeting. Anyone building a meeting summary has to call three opening getters and add them. For the overall available cash they have to add the loan figure to the social-and-other figure. That arithmetic is easy to repeat wrongly in several places, for example by leaving out the other fund.

I will add two public methods beside the existing accessors, without @Override, because the meeting interface probably does not declare them yet. getTotalFundsAtStartOfMeeting will go right after the opening-balance getters and setters. It adds the three values through the getters, not the getBase methods, so that it matches how the availability sums already read those balances. getTotalAvailableFunds will go after getAvailableLoanFund. It will combine getAvailableLoanFund with getAvailableSocialAndOtherFunds, reusing the existing pair instead of summing social and other again, so the social and other parts come from one place. I am not changing how the individual availability figures are worked out. They follow the cycle statement's pattern on purpose, and the new totals will carry whatever sign convention Money and those methods use.

Nothing existing changes. The service that creates the statement keeps getting the same object with the same behaviour, and the new methods only read values. Like the other sums, they assume every opening balance has been set. An unset balance will fail the same way getAvailableLoanFund would today. Both methods are final, like the rest of the class.

Example: with opening balances of loan 500, social 100 and other 50, a caller today must add three calls to get 650. getTotalFundsAtStartOfMeeting returns 650 directly. If getAvailableLoanFund gives 1200 and getAvailableSocialAndOtherFunds gives 300, getTotalAvailableFunds returns 1500. A test should set all three balances and check the opening total. It should also check that the available total equals the loan figure plus the social figure plus the other figure.

@@ -45,6 +45,13 @@
         setBaseOtherFundAtStartOfMeeting(value);
     }
 
+    /**
+     * Sum of the loan, social and other fund opening balances for this meeting.
+     */
+    public final Money getTotalFundsAtStartOfMeeting() {
+        return getLoanFundAtStartOfMeeting().add(getSocialFundAtStartOfMeeting()).add(getOtherFundAtStartOfMeeting());
+    }
+
     @Override
     public final Money getAvailableSocialAndOtherFunds() {
         return getAvailableOtherFunds().add(getAvailableSocialFunds());
@@ -82,4 +89,12 @@
         return fundIn.add(fundOut);
     }
 
+    /**
+     * All money available in the meeting: the loan fund plus the social and other funds, each
+     * computed as in the individual availability figures.
+     */
+    public final Money getTotalAvailableFunds() {
+        return getAvailableLoanFund().add(getAvailableSocialAndOtherFunds());
+    }
+
 }
